Deleting a property is not tied firmly to the card the user tapped. The delete confirmation works out which property to remove only when the user confirms, by reading the card's current position in the list again for every table it touches. If the card no longer has a position by then, for example because the list was rebuilt while the dialog was open, the lookup fails with an index error and nothing is cleaned up.

Deletion should act on the property shown on the card at the moment of the tap, every time. A card with no valid position should do nothing.

The delete handler on each card builds an AlertDialog, and all the real work happens inside the positive button's listener. That listener calls propertyDatabaseArrayList.get(recyclerViewHolder.getAdapterPosition()).getPropertyName() six times: once for the bank link rows, once for the positions, and once for each of the four bulk deleteAll calls on topics, bill images, property images and the property row. An existing comment admits the weakness: every lookup depends on the list not changing while the dialog is open.

getAdapterPosition is not a fixed property of the holder. It returns RecyclerView.NO_POSITION, which is -1, once the holder is detached from its adapter, and it can shift if the adapter's contents move. This class replaces the RecyclerView's adapter in addPropertyFromDatabase. The hosting screen probably rebuilds the list on its own as well, since it keeps a PropertyAdapter field of its own. If that happens while the dialog is showing, the old holder can end up with no position. Then the very first get(-1) throws an index exception when the user confirms. In a less lucky case the holder still has a position but it points at a different row, and the wrong property would be wiped.

Here is an example. The list holds A at position 0 and B at position 1, and the user taps delete on B. Today the name is resolved when "delete" is pressed. If the holder reports -1 at that point, the app crashes before touching anything. If it reports 0, every table loses A's rows instead of B's. With the intended behaviour, the name "B" is fixed at the tap. Every query and deleteAll in the listener uses "B", whatever the holder reports later.

The fix is to read the position once, in the card's own click listener, before the dialog is built. If it equals RecyclerView.NO_POSITION, the handler returns and shows no dialog, because there is no property to talk about. Otherwise I look up the name from propertyDatabaseArrayList right there and store it in a final local, so the anonymous DialogInterface.OnClickListener can capture it. The six lookups in the positive listener then use that local. The comment about depending on the list not changing becomes false, so I rewrite it to say that the lookups use the name captured at tap time.

I considered capturing the whole PropertyDatabase row instead of its name. Every step of the deletion already works by name, though: the bank link lookup, the position lookup and all four deleteAll calls match on "property_Name = ?". Capturing just the name keeps those calls exactly as they are apart from their argument. I also considered keeping the per-call lookups and guarding each one against -1. That would scatter six checks, could still let a valid but shifted position pick the wrong row, and could stop halfway through the deletion. Resolving once, up front, avoids all of that.

Nothing else changes. The order of the steps stays the same. Used amounts still go back to the first matching bank row before each link row is deleted, and positions still go one at a time before the bulk deletes. The sync preferences are written as before, and addPropertyFromDatabase still runs at the end. The dialog's title, message and single positive button are unchanged, so cancelling still leaves everything untouched. Within one open dialog the captured name and the list are read once, so no later rebuild can change which property is removed.

The other handlers (edit, image folder, card tap) read getAdapterPosition at click time, not after a dialog. They do not share this gap, so I leave them alone to keep the change about deletion only.

A test should rebuild the adapter between tapping delete and confirming, and then check four things. Every row named after the tapped property is gone from the bank link, position, topic, image and property tables. The linked bank's used amount dropped by that property's used amount. The other property's rows are intact. Confirming does not throw. A second test should check that a tap arriving when the holder has no position opens no dialog and changes no data.

@@ -497,20 +497,28 @@
         recyclerViewHolder.deleteProperty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The property is resolved once, when the delete button is tapped. A holder that
+                // no longer has a position is ignored instead of being looked up in the list.
+                final int deletePosition = recyclerViewHolder.getAdapterPosition();
+                if (deletePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String deletedPropertyName = propertyDatabaseArrayList.get(deletePosition).getPropertyName();
+
                 // The dialog has only a positive button, so cancelling it leaves everything
                 // unchanged.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.delete_this_property);
                 builder.setMessage(context.getResources().getString(R.string.do_you_really_want_to_delete_this_property));
-                // Each lookup below reads the holder's adapter position again, so it depends on
-                // the list not changing while the dialog is open.
+                // Every lookup below uses the name captured at tap time, so it does not depend on
+                // the holder's position or the list when the dialog is confirmed.
                 builder.setPositiveButton(context.getResources().getString(R.string.action__delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         //Deleting from BankForparticularProperty Data Base.......................
                         List<BankForparticularPropertyDatabase> bankList = BankForparticularPropertyDatabase.find(
-                                BankForparticularPropertyDatabase.class,"property_Name = ? ",propertyDatabaseArrayList.get(recyclerViewHolder.getAdapterPosition()).getPropertyName());
+                                BankForparticularPropertyDatabase.class,"property_Name = ? ",deletedPropertyName);
                         // For each bank linked to this property, the property's used amount is
                         // subtracted from that bank's total. If the bank shows 5000 used and this
                         // property used 1200, the bank is saved with 3800.
@@ -542,7 +550,7 @@
                         }
 
                         //Position name deletion process start here.
-                        List<PositionDatabase> posList = PositionDatabase.find(PositionDatabase.class, "property_Name = ? ",propertyDatabaseArrayList.get(recyclerViewHolder.getAdapterPosition()).getPropertyName());
+                        List<PositionDatabase> posList = PositionDatabase.find(PositionDatabase.class, "property_Name = ? ",deletedPropertyName);
                         // Positions are deleted one at a time; topics, bills, photos and the
                         // property row are then removed in bulk by name.
                         if(posList.size()>0){
@@ -552,16 +560,16 @@
                         }
 
                         //Finally Data Base are going to be deleted
-                        TopicDatabase.deleteAll(TopicDatabase.class, "property_Name = ? ",propertyDatabaseArrayList.get(recyclerViewHolder.getAdapterPosition()).getPropertyName());
+                        TopicDatabase.deleteAll(TopicDatabase.class, "property_Name = ? ",deletedPropertyName);
                         // Bill photos and property photos are removed by the same name match.
                         PositionImageDatabase.deleteAll(PositionImageDatabase.class, "property_Name = ?",
-                                propertyDatabaseArrayList.get(recyclerViewHolder.getAdapterPosition()).getPropertyName());
+                                deletedPropertyName);
                         ImageDatabase.deleteAll(ImageDatabase.class, "property_Name = ?",
-                                propertyDatabaseArrayList.get(recyclerViewHolder.getAdapterPosition()).getPropertyName());
+                                deletedPropertyName);
                         // The property row is removed last, after everything that references it by
                         // name.
                         PropertyDatabase.deleteAll(PropertyDatabase.class,"property_Name = ?",
-                                propertyDatabaseArrayList.get(recyclerViewHolder.getAdapterPosition()).getPropertyName());
+                                deletedPropertyName);
 
                         //when the changes are commited in local database
                         //for setting the time
